The two bindValues overloads in NSChannelContentDao each bind all 28 columns, line for line, and nothing but a comment keeps them in step. A column added, moved or renumbered in one but not the other makes rows written through the two write paths quietly differ. The readers repeat the same null-check expression for every nullable column in both readEntity forms and in readKey, so changing one column's read means finding several copies. Binding should be defined once for both statement types, and the cursor reads should share their null handling. Stored rows and read results must stay exactly as they are.

The DAO has two bindValues overrides, one taking greenDAO's DatabaseStatement and one taking Android's SQLiteStatement. Their bodies are identical. Each clears the bindings, binds contentid through channelid at parameters 1 to 8, binds timestamp at 7 without a null check, and then binds the ten extra strings at 9 to 18 and the ten extra longs at 19 to 28, each behind its own null check. The Javadoc on the SQLiteStatement form even says the two must stay in step, because nothing else enforces it.

That is the weakness I want to remove. The file's header comment already lists four places that share each column's position: the Property ordinal, the createTable order, the bind index and the cursor slot. The duplicated overload quietly adds a fifth. If a maintainer fixes a parameter index in the DatabaseStatement form and forgets the SQLiteStatement form, the code still compiles and both forms still look right. The rows then differ depending on which path greenDAO picks. As far as I know, AbstractDao probably takes the raw SQLiteStatement path whenever the database is plain Android SQLite and the wrapper path otherwise, so a mismatch would show up only in some setups.

Neither overload can call the other through a shared interface, because SQLiteStatement and DatabaseStatement have none in common. greenDAO does ship an adapter for exactly this: StandardDatabaseStatement implements DatabaseStatement and forwards every call to the SQLiteStatement it wraps. So I make the DatabaseStatement form the single definition and reduce the SQLiteStatement form to one line that wraps its statement and delegates. The wrapper's clearBindings, bindString and bindLong go straight to the wrapped statement, so the calls made on the raw statement are the same ones the old body made, in the same order and with the same indexes.

I also considered going the other way, with the DatabaseStatement form unwrapping its raw statement and calling the SQLiteStatement form. That only works when the raw statement really is a SQLiteStatement. For any non-standard Database implementation it would fail with a cast error where today it works. Wrapping has no such limit, because a SQLiteStatement can always be adapted to the interface, so that is the direction I take.

The cost is one small wrapper object per bind call, so one per row inside an insert transaction. Next to preparing and executing an SQLite statement that is negligible. The wrapper is not cached or shared, so nothing changes about which statement an object refers to, and it holds no state beyond the delegate.

The read side has similar repetition. readKey, the constructor form of readEntity and the updating form of readEntity each write the expression that checks isNull and otherwise calls getString or getLong, one copy per nullable column. readKey has one copy, and each readEntity form has twenty-seven, counting both the text columns and the ten boxed Long extras. I add two private static helpers, readString and readLong. Each takes the cursor and an absolute column index and returns null when that column is NULL. readLong returns a boxed Long, which is what the extra long parameters and setters already take.

The offsets stay literal, offset plus 0 through offset plus 27, exactly as today. Each column's position is still visible right where it is read, so the header comment's rule about shared positions still holds. I thought about reading ordinals from the Properties constants instead. That would change every bind index as well, which is a much larger change and is not needed to remove the duplication.

Timestamp keeps its direct getLong in both readEntity forms. The column is NOT NULL, the entity field is the primitive long, and the existing comments already say it is read without a null check. Sending it through readLong would give a boxed value that then has to be unboxed, and a null would throw there. So it stays as it is.

Take an example row read at offset 0 where TITLE is NULL, EXTRA_STRING1 is "a" and EXTRA_LONG3 is 42. Today title comes from isNull(1) being true and so is null, extraString1 comes from getString(8) and is "a", and extraLong3 comes from getLong(20) boxed to 42. After the change, readString(cursor, 1) gives null, readString(cursor, 8) gives "a" and readLong(cursor, 20) gives 42. A row read at offset 3 reads extraLong10 from cursor column 30 both before and after, because the helper receives offset plus 27 already added.

A bind example: an entity with a null title, timestamp 0 and extraLong1 set to 5, bound through the SQLiteStatement path. Today that path calls clearBindings, binds contentid, skips parameter 2, binds the other non-null strings, calls bindLong(7, 0) and calls bindLong(19, 5). After the change the same calls reach the same raw statement through the adapter. Parameter 2 is still NULL after clearing, TIMESTAMP still gets 0, and EXTRA_LONG1 still gets 5.

Several comments become false or incomplete and need mending. The DatabaseStatement overload's Javadoc says the overload below "must bind in exactly the same way". It should now say that this overload is the only binding definition and that the other hands its statement to it. The SQLiteStatement form's Javadoc is replaced entirely, since it no longer binds anything itself. The comment before the constructor call in readEntity describes the per-column isNull checks, and it should now name the helpers. The file header gains a sentence on where binding and nullable reads now live. The other comments in the updating readEntity form still hold and stay as they are.

Callers are not affected. Everything outside this class reaches it through the Properties constants, the constructors, the class literal, createTable and dropTable, and none of those change. No column, SQL statement, table name, ordinal or key behaviour moves, so existing databases need no migration. The new import is the adapter class from the greenDAO database package the file already imports from.

A test should pin down that both write paths store identical rows. One way is to insert an entity with a mix of null and non-null fields through the standard SQLite path, insert the same entity through a DatabaseStatement directly, and compare every column. Timestamp 0, null text fields and a null extra long should all be covered. A round trip through both readEntity forms should return the same field values, with nulls kept as null for both the Long extras and the strings. Another case should bind two entities in a row on the same statement, the second with a field that the first had set. That checks that the wrapper still clears the previous bindings on the real statement.

@@ -5,8 +5,10 @@
  * statement parameter index in bindValues (ordinal plus one) and the cursor slot read by readKey
  * and readEntity (offset plus ordinal). greenDAO calls bindValues to write a row and readKey or
  * readEntity to turn a cursor row back into an object. Adding, removing or reordering a column
- * therefore means changing all four places together. Twenty extra columns, ten text and ten
- * integer, are carried through every path alongside the eight content columns.
+ * therefore means changing all four places together. The binding itself is written once, in the
+ * DatabaseStatement form of bindValues, which the SQLiteStatement form wraps and delegates to, and
+ * every nullable cursor read goes through one of two small helpers. Twenty extra columns, ten text
+ * and ten integer, are carried through every path alongside the eight content columns.
  */
 package com.obvivex.tordara.base.net.getcontentlist.bean;
 
@@ -19,6 +21,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -158,8 +161,9 @@
 
     /**
      * Copies the entity into the statement's parameters, each at its ordinal plus one because
-     * statement parameters are 1-based. This overload works on greenDAO's Database wrapper, and
-     * the SQLiteStatement overload below must bind in exactly the same way.
+     * statement parameters are 1-based. This overload works on greenDAO's Database wrapper and is
+     * the only place where the columns are bound; the SQLiteStatement overload below wraps its
+     * statement and hands it to this one, so both write paths always bind the same way.
      */
     @Override
     protected final void bindValues(DatabaseStatement stmt, NSChannelContent entity) {
@@ -297,136 +301,15 @@
     }
 
     /**
-     * Binds the same values as the DatabaseStatement overload, but directly on Android's
-     * SQLiteStatement. The two must stay in step, or rows written through one path will differ
-     * from rows written through the other.
+     * Binds through Android's SQLiteStatement by wrapping it in greenDAO's DatabaseStatement
+     * adapter and handing it to the overload above, so both write paths bind the same parameters
+     * from one definition and cannot drift apart. The adapter forwards clearBindings and every
+     * bind call straight to the given statement, so the clearing that keeps a skipped null from
+     * inheriting the previous row's value happens on this statement as before.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, NSChannelContent entity) {
-        // Cleared for the same reason as in the other overload: a skipped null must not inherit
-        // the previous row's value.
-        stmt.clearBindings();
-
-        String contentid = entity.getContentid();
-        if (contentid != null) {
-            stmt.bindString(1, contentid);
-        }
-
-        String title = entity.getTitle();
-        if (title != null) {
-            stmt.bindString(2, title);
-        }
-
-        String author = entity.getAuthor();
-        if (author != null) {
-            stmt.bindString(3, author);
-        }
-
-        String imagecode = entity.getImagecode();
-        if (imagecode != null) {
-            stmt.bindString(4, imagecode);
-        }
-
-        String summary = entity.getSummary();
-        if (summary != null) {
-            stmt.bindString(5, summary);
-        }
-
-        String contenturl = entity.getContenturl();
-        if (contenturl != null) {
-            stmt.bindString(6, contenturl);
-        }
-        // Timestamp is again bound without a condition, at parameter 7.
-        stmt.bindLong(7, entity.getTimestamp());
-
-        String channelid = entity.getChannelid();
-        if (channelid != null) {
-            stmt.bindString(8, channelid);
-        }
-
-        // The extra strings are again bound at parameters 9 to 18.
-        String extraString1 = entity.getExtraString1();
-        if (extraString1 != null) {
-            stmt.bindString(9, extraString1);
-        }
-        String extraString2 = entity.getExtraString2();
-        if (extraString2 != null) {
-            stmt.bindString(10, extraString2);
-        }
-        String extraString3 = entity.getExtraString3();
-        if (extraString3 != null) {
-            stmt.bindString(11, extraString3);
-        }
-        String extraString4 = entity.getExtraString4();
-        if (extraString4 != null) {
-            stmt.bindString(12, extraString4);
-        }
-        String extraString5 = entity.getExtraString5();
-        if (extraString5 != null) {
-            stmt.bindString(13, extraString5);
-        }
-        String extraString6 = entity.getExtraString6();
-        if (extraString6 != null) {
-            stmt.bindString(14, extraString6);
-        }
-        String extraString7 = entity.getExtraString7();
-        if (extraString7 != null) {
-            stmt.bindString(15, extraString7);
-        }
-        String extraString8 = entity.getExtraString8();
-        if (extraString8 != null) {
-            stmt.bindString(16, extraString8);
-        }
-        String extraString9 = entity.getExtraString9();
-        if (extraString9 != null) {
-            stmt.bindString(17, extraString9);
-        }
-        String extraString10 = entity.getExtraString10();
-        if (extraString10 != null) {
-            stmt.bindString(18, extraString10);
-        }
-
-        // The extra longs are again bound at parameters 19 to 28.
-        Long extraLong1 = entity.getExtraLong1();
-        if (extraLong1 != null) {
-            stmt.bindLong(19, extraLong1);
-        }
-        Long extraLong2 = entity.getExtraLong2();
-        if (extraLong2 != null) {
-            stmt.bindLong(20, extraLong2);
-        }
-        Long extraLong3 = entity.getExtraLong3();
-        if (extraLong3 != null) {
-            stmt.bindLong(21, extraLong3);
-        }
-        Long extraLong4 = entity.getExtraLong4();
-        if (extraLong4 != null) {
-            stmt.bindLong(22, extraLong4);
-        }
-        Long extraLong5 = entity.getExtraLong5();
-        if (extraLong5 != null) {
-            stmt.bindLong(23, extraLong5);
-        }
-        Long extraLong6 = entity.getExtraLong6();
-        if (extraLong6 != null) {
-            stmt.bindLong(24, extraLong6);
-        }
-        Long extraLong7 = entity.getExtraLong7();
-        if (extraLong7 != null) {
-            stmt.bindLong(25, extraLong7);
-        }
-        Long extraLong8 = entity.getExtraLong8();
-        if (extraLong8 != null) {
-            stmt.bindLong(26, extraLong8);
-        }
-        Long extraLong9 = entity.getExtraLong9();
-        if (extraLong9 != null) {
-            stmt.bindLong(27, extraLong9);
-        }
-        Long extraLong10 = entity.getExtraLong10();
-        if (extraLong10 != null) {
-            stmt.bindLong(28, extraLong10);
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     /**
@@ -435,7 +318,7 @@
      */
     @Override
     public String readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readString(cursor, offset + 0);
     }
 
     /**
@@ -446,41 +329,41 @@
      */
     @Override
     public NSChannelContent readEntity(Cursor cursor, int offset) {
-        // Each nullable column is checked with isNull first so that a NULL reaches the entity as
-        // null, which also covers the Long extras, where getLong alone could not express a missing
-        // value. Timestamp alone is read straight with getLong.
+        // Each nullable column goes through readString or readLong, which check isNull first so
+        // that a NULL reaches the entity as null, which also covers the Long extras, where getLong
+        // alone could not express a missing value. Timestamp alone is read straight with getLong.
         NSChannelContent entity = new NSChannelContent( //
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // contentid
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // title
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // author
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // imagecode
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // summary
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // contenturl
+            readString(cursor, offset + 0), // contentid
+            readString(cursor, offset + 1), // title
+            readString(cursor, offset + 2), // author
+            readString(cursor, offset + 3), // imagecode
+            readString(cursor, offset + 4), // summary
+            readString(cursor, offset + 5), // contenturl
             cursor.getLong(offset + 6), // timestamp
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // channelid
+            readString(cursor, offset + 7), // channelid
 
             //额外预留参数
-            cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // extraString1
-            cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // extraString2
-            cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // extraString3
-            cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // extraString4
-            cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12), // extraString5
-            cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13), // extraString6
-            cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14), // extraString7
-            cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15), // extraString8
-            cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16), // extraString9
-            cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17), // extraString10
-
-            cursor.isNull(offset + 18) ? null : cursor.getLong(offset + 18), // extraLong1
-            cursor.isNull(offset + 19) ? null : cursor.getLong(offset + 19), // extraLong2
-            cursor.isNull(offset + 20) ? null : cursor.getLong(offset + 20), // extraLong3
-            cursor.isNull(offset + 21) ? null : cursor.getLong(offset + 21), // extraLong4
-            cursor.isNull(offset + 22) ? null : cursor.getLong(offset + 22), // extraLong5
-            cursor.isNull(offset + 23) ? null : cursor.getLong(offset + 23), // extraLong6
-            cursor.isNull(offset + 24) ? null : cursor.getLong(offset + 24), // extraLong7
-            cursor.isNull(offset + 25) ? null : cursor.getLong(offset + 25), // extraLong8
-            cursor.isNull(offset + 26) ? null : cursor.getLong(offset + 26), // extraLong9
-            cursor.isNull(offset + 27) ? null : cursor.getLong(offset + 27) // extraLong10
+            readString(cursor, offset + 8), // extraString1
+            readString(cursor, offset + 9), // extraString2
+            readString(cursor, offset + 10), // extraString3
+            readString(cursor, offset + 11), // extraString4
+            readString(cursor, offset + 12), // extraString5
+            readString(cursor, offset + 13), // extraString6
+            readString(cursor, offset + 14), // extraString7
+            readString(cursor, offset + 15), // extraString8
+            readString(cursor, offset + 16), // extraString9
+            readString(cursor, offset + 17), // extraString10
+
+            readLong(cursor, offset + 18), // extraLong1
+            readLong(cursor, offset + 19), // extraLong2
+            readLong(cursor, offset + 20), // extraLong3
+            readLong(cursor, offset + 21), // extraLong4
+            readLong(cursor, offset + 22), // extraLong5
+            readLong(cursor, offset + 23), // extraLong6
+            readLong(cursor, offset + 24), // extraLong7
+            readLong(cursor, offset + 25), // extraLong8
+            readLong(cursor, offset + 26), // extraLong9
+            readLong(cursor, offset + 27) // extraLong10
         );
         return entity;
     }
@@ -492,39 +375,55 @@
      */
     @Override
     public void readEntity(Cursor cursor, NSChannelContent entity, int offset) {
-        entity.setContentid(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setTitle(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setAuthor(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setImagecode(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setSummary(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setContenturl(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
+        entity.setContentid(readString(cursor, offset + 0));
+        entity.setTitle(readString(cursor, offset + 1));
+        entity.setAuthor(readString(cursor, offset + 2));
+        entity.setImagecode(readString(cursor, offset + 3));
+        entity.setSummary(readString(cursor, offset + 4));
+        entity.setContenturl(readString(cursor, offset + 5));
         // Timestamp is set without a null check, just as in the constructor form.
         entity.setTimestamp(cursor.getLong(offset + 6));
-        entity.setChannelid(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
+        entity.setChannelid(readString(cursor, offset + 7));
 
         // The extra strings come from cursor slots offset plus 8 to offset plus 17.
-        entity.setExtraString1(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setExtraString2(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setExtraString3(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-        entity.setExtraString4(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
-        entity.setExtraString5(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
-        entity.setExtraString6(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
-        entity.setExtraString7(cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14));
-        entity.setExtraString8(cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15));
-        entity.setExtraString9(cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16));
-        entity.setExtraString10(cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17));
+        entity.setExtraString1(readString(cursor, offset + 8));
+        entity.setExtraString2(readString(cursor, offset + 9));
+        entity.setExtraString3(readString(cursor, offset + 10));
+        entity.setExtraString4(readString(cursor, offset + 11));
+        entity.setExtraString5(readString(cursor, offset + 12));
+        entity.setExtraString6(readString(cursor, offset + 13));
+        entity.setExtraString7(readString(cursor, offset + 14));
+        entity.setExtraString8(readString(cursor, offset + 15));
+        entity.setExtraString9(readString(cursor, offset + 16));
+        entity.setExtraString10(readString(cursor, offset + 17));
 
         // The extra longs come from offset plus 18 to offset plus 27, and a NULL is kept as null.
-        entity.setExtraLong1(cursor.isNull(offset + 18) ? null : cursor.getLong(offset + 18));
-        entity.setExtraLong2(cursor.isNull(offset + 19) ? null : cursor.getLong(offset + 19));
-        entity.setExtraLong3(cursor.isNull(offset + 20) ? null : cursor.getLong(offset + 20));
-        entity.setExtraLong4(cursor.isNull(offset + 21) ? null : cursor.getLong(offset + 21));
-        entity.setExtraLong5(cursor.isNull(offset + 22) ? null : cursor.getLong(offset + 22));
-        entity.setExtraLong6(cursor.isNull(offset + 23) ? null : cursor.getLong(offset + 23));
-        entity.setExtraLong7(cursor.isNull(offset + 24) ? null : cursor.getLong(offset + 24));
-        entity.setExtraLong8(cursor.isNull(offset + 25) ? null : cursor.getLong(offset + 25));
-        entity.setExtraLong9(cursor.isNull(offset + 26) ? null : cursor.getLong(offset + 26));
-        entity.setExtraLong10(cursor.isNull(offset + 27) ? null : cursor.getLong(offset + 27));
+        entity.setExtraLong1(readLong(cursor, offset + 18));
+        entity.setExtraLong2(readLong(cursor, offset + 19));
+        entity.setExtraLong3(readLong(cursor, offset + 20));
+        entity.setExtraLong4(readLong(cursor, offset + 21));
+        entity.setExtraLong5(readLong(cursor, offset + 22));
+        entity.setExtraLong6(readLong(cursor, offset + 23));
+        entity.setExtraLong7(readLong(cursor, offset + 24));
+        entity.setExtraLong8(readLong(cursor, offset + 25));
+        entity.setExtraLong9(readLong(cursor, offset + 26));
+        entity.setExtraLong10(readLong(cursor, offset + 27));
+    }
+
+    /**
+     * Reads a nullable text column at the given absolute cursor index, giving back null when the
+     * cursor holds NULL there. The index already includes the entity's offset.
+     */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads a nullable integer column at the given absolute cursor index as a boxed Long, giving
+     * back null when the cursor holds NULL there, which getLong alone could not express.
+     */
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     /**
